The search page lists the server's hot words, but the list ignores whatever the user types into the search field: typing "jaz" still shows every hot word, and finding a matching one means scrolling through all of them. The list should narrow as the user types, showing only the hot words that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Tapping a shown word and pressing the search button must keep working as they do today.

Today the view asks for hot words once, from init. When the response arrives, onSuccess clears hotWords, fills it with every string under "hot_words" and gives the list a new SearchHotWordAdapter over it. After that nothing touches the list again. The EditText is read in exactly one place: onClick reads it when the search button is pressed and passes the text to openResult. The field and the list sit on the same page but know nothing of each other, and that gap is what I want to close.

The fix needs two lists where there is now one. The full server response has to survive so that the words can be filtered again on every keystroke. The shown list has to be a subset of it. I keep hotWords as the shown list, because it is what the adapter receives and what onItemClick reads back through parent.getItemAtPosition. I add allHotWords to hold the server's words in server order. onSuccess fills allHotWords instead of hotWords. A single private method then rebuilds hotWords from allHotWords against the current text of searchEdit and sets a new adapter. onSuccess calls that method, and so does every change of the text.

To hear about typing, the view implements TextWatcher and registers itself with searchEdit.addTextChangedListener(this) in init, just after setOnItemClickListener. That follows how the view already handles everything else: it is its own FetchCallback, its own item click listener and, through setViewOnClickListener, its own click listener. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty. Adding an interface to the class is compatible with callers, which only open the view by class through showView.

I considered keeping one list and having SearchHotWordAdapter do the filtering, or using ListView's text filter. Either would depend on how that adapter is built, which lives elsewhere and would still have to be checked. It probably does not implement Filterable. The code here already builds a fresh adapter on every response instead of refreshing an existing one, so building one again on every keystroke stays within the same pattern and needs nothing new from the adapter. Each rebuild walks a short list of hot words, so the cost is small.

The matching rules follow openResult. That method searches keyword.trim(), so the filter trims the typed text too. Otherwise a trailing space would hide "jazz" while the button would still search "jazz". Matching is a case-insensitive contains check: both sides are lowercased with Locale.getDefault(), which matches how a user thinks of "Jazz" against "jazz". Chinese hot words lowercase to themselves, so contains works on them unchanged. When the trimmed text is empty, every word matches. A blank field therefore shows exactly what the page shows today.

An example with three hot words, "Jazz Piano", "Rock" and "jazz vocal". With the present code, typing " jaz" leaves all three rows on screen. With the change, the trimmed, lowercased text is "jaz", and the list shows "Jazz Piano" and "jazz vocal" in server order. Typing "rock" shows only "Rock". Typing "xyz" shows an empty list, and pressing the button still searches "xyz" as before. Deleting the text brings back all three words.

Timing matters because the text can change before the response arrives. If the user types first, afterTextChanged runs while allHotWords is still empty and shows an empty list, which is what the page shows then anyway. When onSuccess later runs, it filters against whatever is in the field at that moment, so the first list the user sees already respects the typed text. A failed request still leaves the list empty and onFailure still only logs, so the comment in init about the empty list stays true. hotWordList is assigned before the listener is registered, so the watcher never sees a null list.

onSuccess keeps its null handling. optJSONArray returns null when "hot_words" is missing or not an array, and the loop condition still checks words != null. In that case allHotWords ends up empty, and so does the shown list. The rebuild still clears hotWords and refills it before setting the adapter, just as onSuccess does now. The old adapter is replaced straight after the refill, on the same thread, so it is never drawn over a list that changed without notice.

onItemClick stays as it is. It reads the row through the adapter, and the adapter now holds the filtered list, so the position maps to the word the user actually tapped. The tapped word is searched as it stands. The typed fragment is not used, so picking "Jazz Piano" after typing "jaz" searches "Jazz Piano", which is what tapping a row should mean.

Some comments have to change so they stay true. The file header says onSuccess refills hotWords, which stops being so. The javadoc on hotWords says it is refilled on each response. The class javadoc can say that the hot words are narrowed by the typed text. The comment in onSuccess about setting a new adapter on each response moves into the new method and now covers each change of the text as well.

A test should pin down a few cases: a blank or whitespace-only field shows every hot word in server order; "JAZ" and " jaz " both match "Jazz Piano" and "jazz vocal" but not "Rock"; a response that arrives after typing is filtered at once; a response without "hot_words" leaves the list empty whatever is typed; and tapping the first row of a filtered list opens SearchResultView with that row's word as ViewParam.key.

@@ -1,13 +1,17 @@
 /*
  * Shows a search page that takes a keyword or a picked hot word and opens the results. init
- * inflates the layout, routes the search button and hot-word rows to this view, and asks the
- * server for hot words with this view as the FetchCallback. onSuccess refills hotWords and gives
- * the list a fresh adapter; onFailure only logs. The button and the list both end in openResult,
- * which drops blank input and hands the trimmed keyword to the hosting DMBaseActivity.
+ * inflates the layout, routes the search button, hot-word rows and typing in the field to this
+ * view, and asks the server for hot words with this view as the FetchCallback. onSuccess keeps
+ * every hot word in allHotWords; each response and each change of the typed text rebuild
+ * hotWords from the words that contain the typed text and give the list a fresh adapter;
+ * onFailure only logs. The button and the list both end in openResult, which drops blank input
+ * and hands the trimmed keyword to the hosting DMBaseActivity.
  */
 package com.belvovia.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,17 +32,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 搜索: a keyword field and the server's hot words. A search, typed or picked, opens
- * SearchResultView with the keyword as ViewParam.key.
+ * 搜索: a keyword field and the server's hot words, narrowed to those containing the typed text.
+ * A search, typed or picked, opens SearchResultView with the keyword as ViewParam.key.
  */
-public class SearchView extends TitledPageView implements FetchCallback, AdapterView.OnItemClickListener {
+public class SearchView extends TitledPageView implements FetchCallback, AdapterView.OnItemClickListener,
+		TextWatcher {
 	private EditText searchEdit;
 	private View searchButton;
 	private ListView hotWordList;
 	/**
-	 * Refilled on each successful response and passed to the new adapter built there.
+	 * Every hot word from the last successful response, in server order.
+	 */
+	private ArrayList allHotWords = new ArrayList();
+	/**
+	 * The hot words shown: those of allHotWords that contain the typed text, in server order.
+	 * Refilled on each successful response and on each change of the typed text, and passed to
+	 * the new adapter built then.
 	 */
 	private ArrayList hotWords = new ArrayList();
 
@@ -55,6 +67,8 @@
 		searchButton = findViewById(R.id.search_hotword_iv);
 		hotWordList = (ListView) findViewById(R.id.search_hotword_listview);
 		hotWordList.setOnItemClickListener(this);
+		// Typing narrows the shown hot words; see showMatchingHotWords.
+		searchEdit.addTextChangedListener(this);
 		setViewOnClickListener(searchButton);
 		UrlHelper.getInstance().getLoader();
 		// The request leaves from init, so the list stays empty until onSuccess runs; a failure
@@ -99,13 +113,45 @@
 	@Override
 	public final void onSuccess(JSONObject response) {
 		JSONArray words = response.optJSONArray("hot_words");
-		hotWords.clear();
+		allHotWords.clear();
 		// optJSONArray gives null when hot_words is missing or not an array; the null check in the
 		// loop condition then leaves the list empty.
 		for (int i = 0; words != null && i < words.length(); i++) {
-			hotWords.add(words.optString(i));
+			allHotWords.add(words.optString(i));
 		}
-		// A new adapter is set on each response rather than an existing one being refreshed.
+		// Text typed before the response arrived already narrows the first list shown.
+		showMatchingHotWords();
+	}
+
+	/**
+	 * Refills hotWords with the hot words that contain the typed text, ignoring case and the
+	 * spaces around it, and shows them. A blank field shows every hot word.
+	 */
+	private void showMatchingHotWords() {
+		// Trimmed like the keyword in openResult, so "jazz " still matches "jazz".
+		String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		hotWords.clear();
+		for (int i = 0; i < allHotWords.size(); i++) {
+			String word = String.valueOf(allHotWords.get(i));
+			if (typed.length() == 0 || word.toLowerCase(Locale.getDefault()).contains(typed)) {
+				hotWords.add(word);
+			}
+		}
+		// A new adapter is set on each response and each change of the text rather than an
+		// existing one being refreshed.
 		hotWordList.setAdapter(new SearchHotWordAdapter(getContext(), hotWords));
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatchingHotWords();
+	}
 }
